When the Real or Imag field of the Edit Pole/Zero dialog holds something that is not a number, pressing Add pole, Add zero or Enter does nothing at all. The dialog stays open with no sign of what went wrong, so it looks as if the button is broken. The dialog should say which part could not be read and put the cursor on that field, selected, so the user can retype it. The message should not linger: reopening the dialog for a new entry should show it clean. Valid input and Cancel behave as today.

Today `actionPerformed` parses `realTxt` and then `imagTxt` with `new Double(...)` inside one try block. Empty text or text that is not a number throws `NumberFormatException` before `newRoot` is called. The catch is an empty block, so the frame stays visible, nothing is sent and nothing changes on screen. The code comment admits this and says nothing more. From the user's side a click on Add pole with a typo looks exactly like a click that was ignored. The gap is feedback, not the parsing itself.

The dialog has no place to show a message. So I give it one: a `Label status` field and a fourth row under the Cancel panel. Layout works only through `c.gridy`, so I wrap the label in its own `Panel p4` at `gridy=3`, the same way p1 to p3 are placed. The comment near the start of the constructor says the three panels stack in rows 0, 1 and 2. I correct it to four panels in rows 0 to 3.

To name the field at fault, the catch has to know which parse failed. The two parses run one after the other. Before the first I set a local `TextField field` to `realTxt` and a `String part` to "Real". After `real` parses I move them to `imagTxt` and "Imag". In the catch they point at the field that threw. I considered two try blocks, or a helper that parses one field and reports. But that splits the success path or needs a separate return for failure. Keeping the single try with two markers leaves the rest of the block, the Vector building and the `newRoot` call, as it is.

In the catch I set the label to `part+" part is not a number"`, call `validate()`, then `requestFocus()` and `selectAll()` on the field. The `validate()` matters. The label starts with empty text, so its preferred width is near zero. `Label.setText` invalidates the label, but the frame still has to lay out again to widen the row. Without it the message could be clipped. Selecting the text lets the user simply type over the bad entry.

The message must not carry over to the next use of the dialog. The frame is reused: Cancel and the close box only hide it, and `SPlaneBean` calls `wake()` each time it wants a new entry. `wake()` already clears both text fields for that reason, so it clears `status` too. A successful submit hides the frame without clearing the label. That is harmless because every path back to the screen goes through `wake()`. A later successful submit after an error also hides the frame, and `wake()` clears it next time.

Two examples. With Real "1.5" and Imag "abc" and a click on Add pole, the present code parses `real`, throws on `imag` and silently does nothing. With the new lines it still sends nothing, but the dialog shows "Imag part is not a number" and the Imag field is focused and selected. With Real empty and Imag "2", the present code again does nothing. The new code shows "Real part is not a number" and selects the Real field, because the first parse threw while `field` was still `realTxt`. With Real "-1" and Imag "0" both parse, `newRoot` gets [-1.0, 0.0, 0] exactly as before, and the frame hides.

Other things stay as they are. Enter in a text field still submits as a zero, since its source is not `poleButton`. Cancel only hides the frame. The Vector layout passed to `newRoot` is unchanged, so `SPlaneBean` sees no difference for valid input. The frame keeps its 300 by 200 size. The extra row is short, and GridBagLayout with no weights centres the rows in that space.

A test should drive `actionPerformed` with events from `poleButton` and from the text fields. It should pin down that bad real text names "Real" and leaves `imagTxt` untouched. Bad imaginary text after a good real should name "Imag". In both cases `newRoot` must not be reached and the frame must stay visible. It should also check that `wake()` empties the label after an error.

@@ -23,6 +23,10 @@
 	Label Real, Imag;
 	TextField realTxt, imagTxt;
 	Button poleButton, zeroButton, cancelButton;
+	/**
+	 * Names the field that stopped the last submit; empty otherwise.
+	 */
+	Label status;
 	SPlaneBean source;
 	/**
 	 * Rebuilt on each submit as [Double real, Double imag, Integer kind].
@@ -36,7 +40,7 @@
 		setVisible(false);
 		source=s;
 
-		// Only gridy is set, so the three panels stack in rows 0, 1 and 2.
+		// Only gridy is set, so the four panels stack in rows 0, 1, 2 and 3.
 		setLayout(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 
@@ -68,6 +72,13 @@
 		c.gridy=2;
 		add(p3,c);
 
+		// Row 3 holds the message shown when a submit is refused.
+		status = new Label("",Label.CENTER);
+		Panel p4 = new Panel();
+		p4.add(status);
+		c.gridy=3;
+		add(p4,c);
+
 		validate();
 
 		poleButton.addActionListener(this);
@@ -91,6 +102,7 @@
 		// Cleared so the last entry is not shown again or resubmitted.
 		realTxt.setText("");
 		imagTxt.setText("");
+		status.setText("");
 		setVisible(true);
 	}
 
@@ -101,10 +113,15 @@
 			setVisible(false);
 		}
 		else {
+			// Track which field is being parsed so a failure can be reported against it.
+			TextField field = realTxt;
+			String part = "Real";
 			try {
 				// Empty or non-numeric text throws here, before newRoot. The frame then stays
-				// open and nothing is sent.
+				// open, nothing is sent, and the message line names the field at fault.
 				real = (new Double(realTxt.getText())).doubleValue();
+				field = imagTxt;
+				part = "Imag";
 				imag = (new Double(imagTxt.getText())).doubleValue();
 				params = new Vector();
 				params.addElement(new Double(real));
@@ -117,7 +134,13 @@
 				source.newRoot(params);
 				setVisible(false);
 			}
-			catch (NumberFormatException nfe) {};
+			catch (NumberFormatException nfe) {
+				status.setText(part+" part is not a number");
+				// The label started empty, so the frame must lay out again to show it.
+				validate();
+				field.requestFocus();
+				field.selectAll();
+			}
 		}
 	}
 
